Every alert dialog built by this fragment can be dismissed with the back key or a tap outside it. When that happens the listener hears nothing: neither the positive nor the negative callback fires. Screens that ask the user to confirm something, such as deleting favourites or history, end up in a third, silent outcome. Callers need a way to ask for a dialog that can only be closed through one of its two buttons. Existing calls must keep today's cancelable behaviour, and the choice must survive fragment recreation.

Today the fragment has a single factory, newInstance(bean, listener). It puts the bean into the arguments Bundle and keeps the listener in a field. onCreateDialog builds an AlertDialog with a message and two buttons, and it hard-codes setCancelable(true). The header comment describes the dialog as cancelable, so this is deliberate. The catch is that a cancel is neither a positive nor a negative click. The button handlers are the only places that call into the listener, so backing out of the dialog leaves the caller waiting for an answer that never comes.

Confirmation flows are the main users. Several favourite and history screens build this dialog with a title and "sure"/"cancel" texts. For those it is reasonable to want to force an explicit choice. That should stay opt-in, though, because the existing behaviour is also what most callers expect.

The obvious-looking fix is to read a flag and pass it to the builder's setCancelable. On its own that does not work. DialogFragment keeps its own cancelable flag and applies it to the dialog it hosts after onCreateDialog returns. The builder value is therefore overwritten by the fragment's value, which defaults to true. The flag that actually matters is the fragment's, so the right lever is DialogFragment.setCancelable. DialogFragment also saves that flag in its own instance state and restores it, so a recreated fragment keeps the choice without any extra work. I considered also storing the flag in the arguments Bundle next to the bean, as the bean is stored. I prefer not to. It would create a second source of truth that could disagree with the fragment's flag if a caller later calls setCancelable directly, and whichever value was applied last would silently win.

So I add an overload, newInstance(bean, listener, cancelable). It does what the current factory does and also calls fragment.setCancelable(cancelable). The existing two-argument factory becomes a one-line delegate that passes true. Its behaviour is identical to today, since true is already the fragment's default. Every existing call, including the ones that assign the result to an AlertDialogFragment variable, compiles and behaves exactly as before. A call with a null listener is not ambiguous either, because the two overloads differ in arity.

In onCreateDialog I replace the literal true with isCancelable(). This does not change the outcome, because the fragment's flag wins anyway. It does stop the builder from stating something that may be false, and it keeps the dialog consistent during the short window before the fragment applies its flag. A short comment there explains why the builder just mirrors the fragment. The header comment currently claims the dialog is always cancelable, which would no longer be true, so it needs rewording. The Javadoc on the factories should also say which one is cancelable and why one might choose the other.

Edge cases are few. A non-cancelable dialog with no listener is still closable, because an AlertDialog button click always dismisses the dialog; the click just isn't reported anywhere. The Dialog-level setCancelable(false) blocks both the back key and an outside touch, so no separate canceled-on-touch-outside handling is needed. The listener field is still not restored on recreation. That is an existing limitation, unaffected here, and the existing comment about it stays true.

Two examples make the difference concrete. Take newInstance(bean, listener) and press back: today the dialog closes and neither onPositiveClick nor onNegativeClick runs. After the change the same call behaves identically, and isCancelable() reports true. Now take newInstance(bean, listener, false) and press back or tap outside: the dialog stays on screen. Tapping the negative button closes it and calls onNegativeClick, so the caller always learns how the dialog ended.

A test should pin down several things. isCancelable() is true after the two-argument factory and false after the three-argument factory with false. The arguments Bundle still holds the bean under ARG_ALERT_DIALOG_BEAN for both. A back press on the non-cancelable dialog leaves it showing. Recreating the fragment after a configuration change keeps the non-cancelable flag, which confirms that relying on DialogFragment's saved state is enough.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable message dialog with a positive and a negative button. Their texts come from
+ * Shows a message dialog with a positive and a negative button. Their texts come from
  * an AlertDialogBean stored in the fragment arguments, and button clicks are passed on to an
- * AlertDialogListener when one is set.
+ * AlertDialogListener when one is set. The dialog can be cancelled with back or an outside
+ * touch unless it was created as non-cancelable.
  */
 package com.quadarix.ui.fragment.dialog;
 
@@ -26,16 +27,29 @@
     private AlertDialogListener listener;
 
     /**
+     * Creates a dialog that can be cancelled with back or an outside touch.
      * The bean goes into the arguments Bundle, so it is restored when the fragment is recreated.
      * The listener lives only in a field, so a recreated fragment has none until setListener is
      * called again.
      */
     public static AlertDialogFragment newInstance(AlertDialogBean alertDialogBean, AlertDialogListener listener) {
+        return newInstance(alertDialogBean, listener, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(AlertDialogBean, AlertDialogListener)}, but lets the caller
+     * decide whether back or an outside touch may cancel the dialog. A non-cancelable dialog
+     * only closes through one of its two buttons, so the listener always hears how it ended.
+     * The flag is kept in the fragment's own saved state and survives recreation.
+     */
+    public static AlertDialogFragment newInstance(AlertDialogBean alertDialogBean, AlertDialogListener listener,
+                                                  boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ALERT_DIALOG_BEAN, alertDialogBean);
         fragment.setArguments(args);
         fragment.setListener(listener);
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -48,9 +62,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on newInstance having stored the bean under this key.
         AlertDialogBean alertDialogBean = (AlertDialogBean) getArguments().getSerializable(ARG_ALERT_DIALOG_BEAN);
+        // DialogFragment applies its own cancelable flag to the dialog; keep the builder in agreement.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(alertDialogBean.getMessage())
-                .setCancelable(true)
+                .setCancelable(isCancelable())
                 .setPositiveButton(alertDialogBean.getPositiveText(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // With no listener, a click only closes the dialog.
